The login tests repeat a lot of plumbing. Two tests each configure an adapter, find the content view, take its first child as the WebView and reach through a shadow for the client. Only one of them explains why the first child is the right one. The serviceId and the sub code are also spelled out twice each, in places that must agree. Please let each of these facts stand in one place, so that the tests read as login behaviour and a layout change needs one correction. Every existing check must remain, with the same expected values.

The two tests that open a login page begin with the same work in slightly different words. One loads the adapter, initializes it on the next line and passes it in. The other does both in a single apply expression. After that, both look up android.R.id.content on the returned activity, cast child 0 to a WebView and ask its shadow for the WebViewClient. None of this is what the tests are about.

The cause is what openLoginPage gives back. It takes an adapter and returns a bare Activity, so the knowledge of how the login screen is laid out has nowhere to live except in each caller. The comment saying that the WebView is the first child sits in the redirect test only, and the back test relies on the same fact without a word. If the activity ever wraps its WebView in another container, both casts break and both have to be found.

The second repetition is in the values. The serviceId com.example.signin is written into the JSON of the configuration and again in the assertion on the page URL. The sub code is written in the assertion on the sub_code parameter and again in the expected result map. In each case the two literals express one relation, but nothing in the code says so.

I want openLoginPage to return an object that stands for the open page. A small private class, LoginPage, wraps the activity and holds the content view, the WebView and the client, all found once in its constructor. It offers what the tests do with them: start the page, finish it, and offer it a URL to see whether the login takes it over. The first-child comment moves there, next to the only remaining cast.

An alternative is a handful of helper functions, such as one that finds the WebView from an Activity. That removes the cast from the callers, but the redirect test still needs the content view, the WebView, the client and the URL together, so it would keep four locals and pass them to one another. Another is to put all of it in fields filled in by setUp, but then a login would start before every test, whether or not the test wants one. An object returned on request avoids both.

The adapter parameter can go as well. Both callers hand over a freshly loaded adapter that is initialized with the same activity and configuration, and neither touches it afterwards. So openLoginPage can do that itself, in the same order: load, initialize, then log in. I leave loadAdapter alone, because a test that needs to act on an adapter before it is configured should still be able to get a bare one.

Timing needs some care. Today the views and the client are read after setup() has run on the login activity, and the WebView does not exist before that. Constructing LoginPage from the result of setup().get() keeps that order. The loaded URL is different: only the redirect test reads it, and the back test never parses it. I make it lazy, so that the back test does not start to depend on it, and the redirect test still works with one fixed value for all its uses.

For the redirect test, take the URL that carries code c1 and id_token t1. At present it goes directly to shouldOverrideUrlLoading with the WebView, the answer must be true, the activity must be finishing, and results must equal a single pair of the expected map and null. Under the new lines takesOver makes the same call with the same two arguments and returns the same Boolean. The activity is the same object, and the map holds c1, t1 and the same sub code.

For the back test, the ordinary https URL must give false and leave results empty. It does so through the same call, now behind takesOver. Then onBackPressed is called on the wrapped activity, and the checks for finishing, for a null first member and for error code 3001 still follow in that order.

For the shared values, suppose someone changes the configured serviceId to com.example.other. Today the page URL should then carry com.example.other while the assertion still expects com.example.signin, so the test fails although the login is right. With one property feeding both the JSON and the assertion, the expectation moves along with the input. The check stays a real one, because the value still has to travel from the configuration through the adapter into the URL. The property must be declared above configuration, since initializers run in order, and a raw string does expand a simple name template.

The sub code is a little different, since the adapter produces it and the test does not supply it. I keep it as a literal in the test class and do not read it from production code. If the login began to send another sub code, both the URL check and the result check should still fail. Only the two copies inside the tests become one.

No new test is needed, as no production behaviour is involved. What must hold is that nothing gets looser: the two query parameters, the AnimationDrawable on the second child, the single child after the page finishes, both takeover answers, both finishing checks and the exact results all stay. No import changes either, because the class uses only types the tests already use, and the deprecated String overload of shouldOverrideUrlLoading should still fall under the suppression that probably covers the whole test class.

@@ -29,11 +29,15 @@
     private val standIn = StandInServer()
     private val results = mutableListOf<Pair<Map<String, String>?, GamebaseException?>>()
     private lateinit var activity: Activity
+    /** The serviceId that the configuration carries and the page URL must repeat. */
+    private val serviceId = "com.example.signin"
+    /** The sub code that the login puts both in the page URL and in its result. */
+    private val subCode = "sign_in_with_apple_js"
     /**
      * Configuration shaped like a launching response, with the serviceId under app.idP.appleid.
      */
     private val configuration = AuthProviderConfiguration(
-        JSONObject("""{"launching":{"app":{"idP":{"appleid":{"serviceId":"com.example.signin"}}}}}""")
+        JSONObject("""{"launching":{"app":{"idP":{"appleid":{"serviceId":"$serviceId"}}}}}""")
     )
 
     @Before
@@ -52,39 +56,53 @@
     private fun loadAdapter() = Class.forName("com.pridalio.android.gamebase.auth.appleid.config.AppleIdAuthAdapter")
         .getDeclaredConstructor().newInstance() as WebViewAuthAdapter
 
-    /** Logs in and opens the login activity that the login started. */
-    private fun openLoginPage(adapter: WebViewAuthAdapter): Activity {
+    /** An open login activity, with its views and the page events that the tests send to it. */
+    private class LoginPage(val activity: Activity) {
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+        // The login activity puts its WebView as the first child of the content view.
+        private val webView = content.getChildAt(0) as WebView
+        private val client = shadowOf(webView).webViewClient
+
+        /** The URL that the login activity loaded, read when a test first asks for it. */
+        val url: Uri by lazy { Uri.parse(shadowOf(webView).lastLoadedUrl) }
+
+        fun start() = client.onPageStarted(webView, url.toString(), null)
+
+        fun finish() = client.onPageFinished(webView, url.toString())
+
+        /** Offers [target] to the login and tells whether it handles that URL itself. */
+        fun takesOver(target: String) = client.shouldOverrideUrlLoading(webView, target)
+    }
+
+    /** Logs in with a configured adapter and opens the login activity that the login started. */
+    private fun openLoginPage(): LoginPage {
+        val adapter = loadAdapter()
+        adapter.initialize(activity, configuration)
         // login only records the started activity under Robolectric, so the activity is built by
         // hand from that intent.
         adapter.login(activity) { result, error -> results += result to error }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.pridalio.android.gamebase.auth.appleid.activity.AppleIdWebLoginActivity", intent.component!!.className)
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val login = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return LoginPage(login)
     }
 
     @Test
     fun loginOpensPageAndRedirectEndsIt() {
-        val adapter = loadAdapter()
-        adapter.initialize(activity, configuration)
-        val login = openLoginPage(adapter)
-        val content = login.requireViewById<ViewGroup>(android.R.id.content)
-        // The login activity puts its WebView as the first child of the content view.
-        val webView = content.getChildAt(0) as WebView
-        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("com.example.signin", url.getQueryParameter("serviceId"))
-        assertEquals("sign_in_with_apple_js", url.getQueryParameter("sub_code"))
+        val page = openLoginPage()
+        assertEquals(serviceId, page.url.getQueryParameter("serviceId"))
+        assertEquals(subCode, page.url.getQueryParameter("sub_code"))
 
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url.toString(), null)
+        page.start()
         // While a page loads, a second child with an AnimationDrawable background is shown.
         // Finishing the page removes it and leaves a single child.
-        assertTrue(content.getChildAt(1).background is AnimationDrawable)
-        client.onPageFinished(webView, url.toString())
-        assertEquals(1, content.childCount)
+        assertTrue(page.content.getChildAt(1).background is AnimationDrawable)
+        page.finish()
+        assertEquals(1, page.content.childCount)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "gamebase://login?code=c1&id_token=t1"))
-        assertTrue(login.isFinishing)
-        val expected = mapOf("code" to "c1", "id_token" to "t1", "socialNetworkingServiceSubCode" to "sign_in_with_apple_js")
+        assertTrue(page.takesOver("gamebase://login?code=c1&id_token=t1"))
+        assertTrue(page.activity.isFinishing)
+        val expected = mapOf("code" to "c1", "id_token" to "t1", "socialNetworkingServiceSubCode" to subCode)
         assertEquals(listOf(expected to null), results)
     }
 
@@ -99,14 +117,13 @@
 
     @Test
     fun backCancelsLogin() {
-        val login = openLoginPage(loadAdapter().apply { initialize(activity, configuration) })
-        val webView = login.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val page = openLoginPage()
         // Other URLs load normally and produce no result.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://signin.example/next"))
+        assertFalse(page.takesOver("https://signin.example/next"))
         assertTrue(results.isEmpty())
         // Back finishes the activity and reports one null result with error code 3001.
-        login.onBackPressed()
-        assertTrue(login.isFinishing)
+        page.activity.onBackPressed()
+        assertTrue(page.activity.isFinishing)
         assertNull(results.single().first)
         assertEquals(3001, results.single().second!!.code)
     }
